The rating bar can only show and set whole stars. A rating of 3.5 is drawn as 4 full stars, and a tap always lands on a full star, so half-star scores cannot be entered or shown. It should accept a step size, 1 by default, given in XML as the plain attribute stepSize or set from code. The partly covered star should show only the matching share of the filled star. Touch should snap to steps rather than whole stars. With the default step, everything must look and behave exactly as it does now.

Today every star is an ImageView child of the horizontal layout, and `refreshStars` gives each one either `filledDrawable` or `emptyDrawable`. It compares the star index against `Math.round(rating)`. `onTouchEvent` splits the width into `numStars` equal cells and takes `Math.ceil(x / starWidth)`, so the value is always an integer. The stored `rating` is a float and `setRating` accepts any float. Only the drawing and the touch mapping force whole stars. The class comment says as much: "showing a rating in whole stars".

I want a step size that lies in (0, 1] and defaults to 1. Both rounding points will work in steps instead of stars. Two behaviours must not change for the default step. A rating of 2.5 must still fill 3 stars and 2.4 must fill 2. A touch at x 250 on a 500px five-star bar must still rate 3.

For display I round the stored rating half up to the nearest step with `Math.round(rating / stepSize) * stepSize`. With a step of 1 this is `Math.round(rating)` again, because dividing by 1 is exact. Then each star i gets a fill fraction: the shown value minus i, clamped to 0..1. For rating 2.3 at step 0.5, `Math.round(4.6f)` is 5, so the shown value is 2.5. Stars 0 and 1 get fill 1, star 2 gets 0.5, and stars 3 and 4 get 0. Under the current lines the same 2.3 fills two stars and the third is empty.

The harder question is how to draw a partial star. I could draw both drawables myself in an overridden `onDraw`. I could also turn each child into a frame holding two ImageViews. The first throws away the child-per-star structure. The second changes the child type, and a subclass such as `RotationRatingBar` very probably treats children as ImageViews. The platform already has what I need without that. A `ClipDrawable` around the filled star with `Gravity.LEFT` and `HORIZONTAL` shows a share of its width set by its level, out of 10000. Put it in a `LayerDrawable` above the empty star and it becomes a half star that can still live in an ordinary ImageView.

I use the layered drawable only for a star that is strictly between empty and full. A star with fill 1 still gets `filledDrawable` and one with fill 0 still gets `emptyDrawable`, the same instances as today. If every star were layered, a full star would draw the empty drawable under the filled one. Any transparent area in the filled artwork would then let the empty star show through. The adapter's custom mipmaps should not have to be checked for that. With the default step no star is ever partial, so the default rendering is exactly what it is now.

The level needs care. ImageView keeps its own image level and pushes it onto every drawable it is handed. If I set the `ClipDrawable` level and then call `setImageDrawable`, the ImageView's level of 0 would reset it and the half star would draw as empty. So I call `setImageLevel` after `setImageDrawable`, with `Math.round(fill * MAX_LEVEL)`. `LayerDrawable` passes that level on to its layers, so the clip layer receives it. I set the level on full and empty stars as well, 10000 and 0. Otherwise a star that was partial would carry a stale level into the plain drawable. Plain bitmap or state-list stars ignore the level anyway.

Today the drawables are shared across all stars. A `LayerDrawable` sets itself as the callback of its layers and drives their bounds. If it took the shared instances, it would pull the callback away from the ImageViews that show them. I therefore build the partial star from copies made through the drawable's constant state, with `newDrawable(getResources()).mutate()`. If a drawable has no constant state, the copy falls back to the original; the only risk in that rare case is the callback issue above. The partial star is rebuilt on each refresh. That happens only when the rating, the step or a drawable changes, not on every touch event, so the allocation is negligible. The existing drawable setters call `refreshStars` already and need no change.

For touch, the cell becomes one step wide: `getWidth() / numStars * stepSize`. The value becomes the ceiling of x over that width, times the step. At 500px with 5 stars and step 0.5 each step is 50px. x 250 gives 5 steps, so 2.5, and x 260 gives 6 steps, so 3.0. With step 1 the width is 100px and x 250 gives 3, as now. x 0 still gives 0, and a slightly negative x gives negative zero, which the clamp in `setRating` turns into 0 as before. The `value != rating` check still passes only real changes to the listener, so dragging inside one step reports once.

The step size reaches the bar in two ways. In XML it is read like `numStars` and `rating`: a plain attribute with no namespace, named stepSize, with the current value as default. A value outside (0, 1] there falls back to 1 quietly, like the other attribute defaults, so that a bad layout value cannot break inflation. From code I add `setStepSize`, which throws `IllegalArgumentException` for an invalid value, because a caller passing 0 or 2 has a bug worth seeing. The setter repaints, and `getStepSize` is added next to it. Validity is checked as `stepSize > 0 && stepSize <= 1`, which also rejects NaN, since every comparison with NaN is false.

The stored rating stays raw. `setRating(2.3f)` still stores 2.3, and `getRating` still returns 2.3 even at step 0.5. Only the drawing snaps. Snapping the stored value would change what programmatic callers read back and what the listener receives with `fromUser` false. Touch values are already whole steps, so user ratings come out stepped. Steps such as 0.1 can carry float noise like 2.3000002 into the listener. The display is unaffected because it rounds again.

Comments have to follow the code. The file header describes painting "the first Math.round(rating)" stars. The class javadoc says whole stars, the constructor comment names only two attributes, and the touch comment works its example with whole stars. Each one becomes false, so I rewrite all four to describe steps. The rounding comment in `refreshStars` gains a half-step example.

There are edges I leave alone. The clip grows from the left and the touch mapping already assumes left to right, so right-to-left layouts behave as they do today. A step that does not divide 1 evenly, such as 0.3, still works: the shown value is a multiple of the step and the star it ends in is partly filled. The adapter's calls to the drawable setters and the listener keep their signatures and their default results.

A test should pin down several things. With the default step, ratings 2.4 and 2.5 must give 2 and 3 filled stars and no layered drawable, and x 250 on a 500px bar must rate 3. At step 0.5, rating 2.3 must give star 2 a level of 5000 and a `LayerDrawable`, x 250 must rate 2.5 and x 260 must rate 3. `setStepSize(0)` and `setStepSize(1.5f)` must throw.

@@ -1,13 +1,17 @@
 /*
- * Builds one ImageView per star as children of a horizontal LinearLayout and paints the first
- * Math.round(rating) of them with the filled drawable and the rest with the empty one. Both the
- * public setRating and touch go through the private setRating, which clamps the value, repaints
- * and calls the listener with a flag telling whether the user caused the change.
+ * Builds one ImageView per star as children of a horizontal LinearLayout. The rating is rounded
+ * half up to the nearest multiple of the step size (1 by default); stars wholly below that value
+ * get the filled drawable, stars wholly above it the empty one, and a star it ends inside shows the
+ * empty drawable with the filled one clipped over its left part. Both the public setRating and
+ * touch go through the private setRating, which clamps the value, repaints and calls the listener
+ * with a flag telling whether the user caused the change.
  */
 package com.solvivo.module.widget.ratingbar;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,13 +21,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A row of stars (5 by default, attribute srb_numStars) showing a rating in whole stars; a tap or
- * drag sets the rating and tells the rating listener.
+ * A row of stars (5 by default, attribute srb_numStars) showing a rating in steps of the step size
+ * (1 by default, so whole stars); a tap or drag sets the rating to a whole number of steps and
+ * tells the rating listener.
  */
 public class BaseRatingBar extends LinearLayout {
 
+    private static final int MAX_LEVEL = 10000;
+
     private int numStars = 5;
     private float rating;
+    private float stepSize = 1f;
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
     private OnRatingChangeListener listener;
@@ -40,10 +48,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         if (attrs != null) {
-            // Both values are read as plain attributes with no namespace, named numStars and
-            // rating; when absent, the defaults 5 and 0 are kept.
+            // The values are read as plain attributes with no namespace, named numStars, rating
+            // and stepSize; when absent, the defaults 5, 0 and 1 are kept, and a step size outside
+            // (0, 1] falls back to 1.
             numStars = attrs.getAttributeIntValue(null, "numStars", numStars);
             rating = attrs.getAttributeFloatValue(null, "rating", 0);
+            float step = attrs.getAttributeFloatValue(null, "stepSize", stepSize);
+            stepSize = isValidStepSize(step) ? step : 1f;
         }
         emptyDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off);
         filledDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on);
@@ -62,10 +73,35 @@
     }
 
     private void refreshStars() {
-        // Rounding is half up: a rating of 2.5 fills 3 stars, 2.4 fills 2.
+        // Rounding is half up to the nearest step: with a step of 1 a rating of 2.5 fills 3 stars
+        // and 2.4 fills 2; with a step of 0.5 a rating of 2.3 fills 2 stars and half of the third.
+        float shown = Math.round(rating / stepSize) * stepSize;
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < Math.round(rating) ? filledDrawable : emptyDrawable);
+            ImageView star = (ImageView) getChildAt(i);
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill >= 1f) {
+                star.setImageDrawable(filledDrawable);
+            } else if (fill <= 0f) {
+                star.setImageDrawable(emptyDrawable);
+            } else {
+                star.setImageDrawable(partialStar());
+            }
+            // ImageView applies its own level to every drawable it is given, so the level is set
+            // after the drawable; only the clipped layer of a partial star makes use of it.
+            star.setImageLevel(Math.round(fill * MAX_LEVEL));
         }
+    }
+
+    private Drawable partialStar() {
+        ClipDrawable filled = new ClipDrawable(copyOf(filledDrawable), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{copyOf(emptyDrawable), filled});
+    }
+
+    private Drawable copyOf(Drawable source) {
+        // A partial star gets its own copies so that the layer drawable does not take over the
+        // bounds and callback of the drawables that the other stars share.
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : source;
     }
 
     public void setEmptyDrawableRes(int res) {
@@ -96,6 +132,23 @@
         return rating;
     }
 
+    public void setStepSize(float stepSize) {
+        if (!isValidStepSize(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        refreshStars();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private static boolean isValidStepSize(float stepSize) {
+        // Written this way so that NaN is rejected as well.
+        return stepSize > 0 && stepSize <= 1;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
@@ -111,11 +164,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float starWidth = (float) getWidth() / numStars;
-                // The star under the finger counts as filled: width 500 with 5 stars gives 100px
-                // per star, so x 250 rates 3 and x 0 rates 0; x past the right edge is clamped to
-                // numStars by setRating.
-                float value = (float) Math.ceil(event.getX() / starWidth);
+                float stepWidth = (float) getWidth() / numStars * stepSize;
+                // The step under the finger counts as filled: width 500 with 5 stars gives 100px
+                // per star, so with a step of 1 x 250 rates 3, and with a step of 0.5 (50px per
+                // step) it rates 2.5; x 0 rates 0 and x past the right edge is clamped to numStars
+                // by setRating.
+                float value = (float) Math.ceil(event.getX() / stepWidth) * stepSize;
                 // Only a change is passed on, so dragging within one star calls the listener once.
                 if (value != rating) {
                     setRating(value, true);
